The watermark's random placement only keeps the ring's centre points inside the view. The images on the right and bottom edge can still hang past the border and get clipped, and a very small view crashes while drawing. Every watermark should stay fully visible, and drawing should never crash.

Today onDraw picks the ring's origin with new Random().nextInt(Math.max((int) (width - 2 * radius), 0)), and the same for height. Each character image is then placed at X = Rdx + radius + radius·cos(angle), which reaches Rdx + 2R at angle 0. From there the bitmap is drawn into a RectF that is length pixels wider and taller. The range only reserves room for 2R, not for the image's own side, so the rightmost and lowest images can run off the view.

Take 1080 by 1920 at density 3. Then radius is 108 and length is 24. The old range is [0, 864), so Rdx can be 863. X then reaches 1079 and that image ends at 1103, 23 pixels beyond the edge.

The Math.max(..., 0) was clearly meant as a safety net, but it does the opposite. Random.nextInt(0) throws IllegalArgumentException. So a view of width 1 gives (int) 0.8 = 0 and the draw crashes instead of falling back.

I want one small helper that both axes share. It computes span = (int) (size - 2 * radius - length) and returns random.nextInt(span + 1) when span is positive, and 0 otherwise. The + 1 makes span itself reachable. Because of the truncation, Rdx + 2R is at most size − length, so the last image's right edge lands at most on the border. For the 1080 example the span becomes 840, X tops out at 1056, and the image ends exactly at 1080. On the height axis the bottom comes from sin at a quarter turn, with the same bound. When the view is too small for even one ring, placing it at 0 is better than throwing: the ring is partly clipped but still drawn.

I could simply widen the max to 1, but that would still ignore length. Doing the size arithmetic in one place keeps the x and y rules from drifting apart. The helper also reuses a single Random per draw rather than building two. length already exists before the origin is chosen, so it only has to be passed in. The comment that claimed the origin range keeps the circle inside has to be rewritten to describe the new bound.

A test should check that across many draws on a 1080 by 1920 view no image rectangle goes past width or height. It should also check that a 1 by 1 view draws without throwing.

@@ -52,6 +52,15 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    //随机产生圆外接正方形左上角的坐标,保证整圈图片都在容器内
+    private int randomOrigin(Random random, int size, int length) {
+        // The ring reaches 2R past its origin and the last image adds its own side, so the origin
+        // is kept in [0, size − 2R − length]; e.g. width 1080, R 108, side 24 gives [0, 840].
+        // A view too small for that gets origin 0 instead of an exception from nextInt.
+        int span = (int) (size - 2 * radius - length);
+        return span > 0 ? random.nextInt(span + 1) : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -68,10 +77,9 @@
         } catch (IOException e) {
            e.printStackTrace();
         }
-        // The origin is kept in [0, width − 2R) so the whole circle stays inside; e.g. width 1080,
-        // R 108 gives [0, 864).
-        int Rdx = new Random().nextInt(Math.max((int) (width - 2 * radius), 0));//随机产生单个水印的x坐标
-        int Rdy = new Random().nextInt(Math.max((int) (height - 2 * radius), 0));//随机产生单个水印的y坐标
+        Random random = new Random();
+        int Rdx = randomOrigin(random, width, length);//随机产生单个水印的x坐标
+        int Rdy = randomOrigin(random, height, length);//随机产生单个水印的y坐标
         int charCount = 32;//一个密集单元内的文字数
         if (userID == null) {
             userID = "";
